The doctor list always publishes every loaded doctor of a speciality, favorites and others together. A user who only wants their favorites has to scroll past everyone else, and the screen has no way to ask for less.

Let callers switch the published list between all doctors and favorites only. Switching should act at once on the doctors already loaded, without a new request, and switching back should bring the full list back. The favorites header should remain, and no favorites means an empty list. The choice should survive a reset. By default, all doctors are published as today.

At present itemsObservable is itemsSubject with subscription hooks on top, so a subscriber gets exactly what the subject holds. The inputs that shape the published list are the speciality and the page push, and nothing lets a caller narrow the result to favorites. Yet the favorite distinction is already known here: the comment on the header mapping describes a favorite header and an all-doctors header, with favorites A and B followed by C and D giving FAVORITE, A, B, ALL, C, D. The information is present, but only as a visual grouping.

The first question is where to narrow the list. Filtering before the list is stored looks simplest, but the comment on itemsSubject says that it keeps the latest list so that pushDoctors can append to it. If the stored list held favorites only, the other doctors would be gone, and turning the option off would need another request. So itemsSubject keeps the full list, and the narrowing happens between the subject and the subscriber.

The choice itself lives in a second BehaviorSubject, favoritesOnlySubject, which starts at false. A plain boolean field would not be enough, because changing it would emit nothing until the next page arrived. With a subject, itemsObservable can switchMap from the current choice to itemsSubject. Each change of the choice resubscribes to itemsSubject, which replays its latest list immediately, so current subscribers see the new view without a request. I prefer switchMap to combineLatest here because it reads directly and needs no combiner type or extra import.

The hooks need care. doOnSubscribe calls subscribePages, and the comment above itemsObservable says that each subscription starts another page pipeline. If that hook sat on the inner itemsSubject, every toggle would start a further pipeline. I therefore keep it below the switchMap, where it runs once per outer subscription. A toggle then only swaps the inner subscription. I also put distinctUntilChanged on the choice, so that setting the same value twice does not publish the same list again.

For the headers, simply removing non-favorites from the stored items is not safe. The favorite header is added only when the first doctor is a favorite, so a list such as C, A, with only A a favorite, becomes ALL, C, A. Filtering those items would leave A without any header. keepFavorites instead takes the TelemedDoctor entries, keeps those with a non-null favoriteId and passes them through mapListDoctor again. The first remaining doctor is then always a favorite, so the header comes out right.

With A and B as favorites and C and D not, a subscriber today receives FAVORITE, A, B, ALL, C, D and has no alternative. With the option on, the same stored list is published as FAVORITE, A, B, and turning it off publishes all six items again. For C, A the current result is ALL, C, A, and the narrowed one is FAVORITE, A. If no loaded doctor is a favorite, the narrowed result is an empty list rather than a lone header. The screen probably needs to treat that as an empty state, which still has to be checked.

Existing callers are unaffected. TelemedDoctorsPresenter receives this class and calls reset(), and the generated Dagger component constructs it from the repository alone, so the constructor stays as it is. While the choice is false, the switchMap passes on the very list that itemsSubject emits. The choice is independent of the page push, so it stays in force after a reset, which suits a user who refreshes a favorites view. A toggle delivers on the thread that makes it, so a subscriber that touches views should probably observe on the main thread explicitly.

Tests should pin down the default list, the narrowed list, and the return to the full list with only one repository call in between. They should also cover a favorite that sits behind another doctor, a list without favorites, a repeated set of the same value producing no second emission, and a reset while the option is on. One more useful case sets the option before anyone subscribes and expects the first emitted list to be narrowed already.

@@ -4,6 +4,8 @@
  * the page pipeline, and disposing it clears that work. setSpecialityId must be called before that
  * subscription, or nothing loads. reset pushes page 1, which replaces the published list, while
  * any other page is appended by pushDoctors. Loading and error states go out on their own streams.
+ * setFavoritesOnly narrows what itemsObservable publishes to the favorite doctors. It works on the
+ * list already loaded, so it starts no request.
  */
 package app.resources
 
@@ -34,7 +36,11 @@
     // subscribes.
     private val pageSubject : BehaviorSubject<Int> = BehaviorSubject.create()
     // Keeps the latest list, so new subscribers get it at once and pushDoctors can append to it.
+    // It always holds the full list, even while only favorites are published.
     private val itemsSubject : BehaviorSubject<List<DoctorListItem>> = BehaviorSubject.create()
+    // Whether itemsObservable publishes favorite doctors only. It starts with false, so all doctors
+    // are published until setFavoritesOnly is called.
+    private val favoritesOnlySubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     // PublishSubjects reach only current subscribers, so late subscribers miss earlier loading and
     // error events.
     private val loadingSubject : PublishSubject<Boolean> = PublishSubject.create()
@@ -117,6 +123,22 @@
         pageSubject.onNext(page)
     }
 
+    // Switches the published list between favorite doctors only and all doctors. Current subscribers
+    // get the list already loaded again in its new form, and the choice stays in force after reset.
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        favoritesOnlySubject.onNext(favoritesOnly)
+    }
+
+    // Drops the headers and the non-favorite doctors, then lets mapListDoctor add the header again.
+    // This way favorites that come after other doctors still get the favorite header, and a list
+    // without favorites becomes empty. For example, FAVORITE, A, B, ALL, C, D gives FAVORITE, A, B.
+    private fun keepFavorites(items: List<DoctorListItem>) : List<DoctorListItem> {
+        val favorites = items
+            .filterIsInstance<TelemedDoctor>()
+            .filter { it.favoriteId != null }
+        return mapListDoctor(favorites)
+    }
+
     // Adds a favorite header when the first doctor is a favorite. It adds an all-doctors header
     // before the first non-favorite doctor that starts the list or follows a favorite. For
     // example, favorites A and B followed by C and D give FAVORITE, A, B, ALL, C, D.
@@ -153,7 +175,15 @@
 
     // Each subscription starts another page pipeline, and disposing any one of them clears all
     // pipelines.
-    val itemsObservable : Observable<List<DoctorListItem>> = itemsSubject
+    val itemsObservable : Observable<List<DoctorListItem>> = favoritesOnlySubject
+        .distinctUntilChanged()
+        .switchMap { favoritesOnly ->
+            // itemsSubject replays its latest list here, so a changed choice shows at once. The
+            // page pipeline is started below, outside switchMap, so a change starts no new one.
+            itemsSubject.map { items ->
+                if (favoritesOnly) keepFavorites(items) else items
+            }
+        }
         .doOnSubscribe {
             subscribePages()
         }
